The secure socket has no read timeout. A socket returned by `sslConnect` blocks forever on a read if the server stops answering mid-session, and callers have no way to bound that wait.

A timeout in milliseconds should be configurable in two ways. Callers who create the class directly should be able to set it in code. Callers who only name the class should be able to set it with a `TLS_TIMEOUT` system property, in the same spirit as `TLS_DEBUG`.

A malformed `TLS_TIMEOUT` value should be reported through the class's own error code and message rather than ignored. When nothing is configured, behaviour stays exactly as it is now.

Today `sslConnect` builds the context through `init` when needed and then returns `new SSLSocket(ctx, host, port)` straight to the caller. Nothing is done to the socket after construction, so it carries the platform default read timeout of zero. Any read on it waits indefinitely. For a client that talks to a remote service, that is the awkward gap. A stalled peer hangs the calling thread, and the only escape is for the caller to reach into the returned `Socket` and set options itself.

The class is also loaded by name elsewhere, probably through the `sSocket` interface. Those callers only get `sslConnect`, `getSSLerrorCode` and friends, so they cannot easily tune anything. The file already has a pattern for configuration that needs no code change in such callers: `init` reads the `TLS_DEBUG` system property. I follow that pattern with a `TLS_TIMEOUT` property holding milliseconds. I also add a plain `setTimeout`/`getTimeout` pair for code that constructs the class directly, as some callers do.

I considered adding a timeout parameter to `sslConnect`. That would change the method the interface and the dynamically loaded path rely on, so it is out. I also considered only offering the property. A process-wide property is a blunt tool when one program talks to several hosts, so the setter stays. It takes precedence: once `setTimeout` has been called, the property is no longer consulted. I track that with a `timeoutSet` flag rather than a sentinel value. That way `getTimeout` always returns a real, non-negative number of milliseconds.

Where to read the property matters. `init` runs on the first connect and again whenever the previous init failed or the store directory changed. Reading `TLS_TIMEOUT` there keeps it alongside `TLS_DEBUG` and means it is re-read exactly when the context is rebuilt. The consequence is that a property changed while the same store is in use is not picked up until the next init. This mirrors how a new password alone reuses the loaded context. I extend the existing comment in `sslConnect` to say so, so the comment stays true.

When the setter has not been used, `init` first resets `timeout` to zero and then applies the property if present. Without the reset, a property that was removed between two inits would leave a stale value behind.

Error handling is the part I want to differ deliberately from `TLS_DEBUG`. That property is parsed outside the try, so a bad value throws `NumberFormatException` out of `init`, as the comment there admits. For the timeout I would rather use the class's own reporting. A non-numeric or negative `TLS_TIMEOUT` sets error code 6 and the message "Invalid TLS_TIMEOUT value: " followed by the raw value, then returns from `init` before the context is touched. `initFlag` is still false at that point, because `init` clears it first. So `sslConnect` returns null and code 6 survives: the `errorCode = 0` reset in `sslConnect` only runs after the `initFlag` check. The next call to `sslConnect` retries `init`, because `initFlag` is false, so correcting the property recovers without any other action. I trim the value before parsing so that stray spaces from a launcher script do not count as malformed.

Why fail the whole init rather than fall back to no timeout? Silently ignoring the setting would leave a user believing they are protected against hangs when they are not. A null socket with a distinct code is visible, and the existing codes 1 to 5 are already how callers learn what went wrong. Code 6 is new, so no caller can be confusing it with an existing condition.

In `sslConnect` the socket is now held in a local. `setSoTimeout` is applied only when the timeout is above zero, and then the socket is returned. Skipping the call at zero keeps the default path identical to today: no extra call is made at all. `setSoTimeout` can throw `SocketException`, which falls into the existing `catch (Exception k)` and becomes code 5 like any other connection failure. In that case the socket has already been opened and the handshake may have run, so I close it before returning null. Otherwise a half-configured connection would leak. The close is wrapped so that its own `IOException` cannot mask the original error message. The `UnknownHostException` branch needs no close, because that exception can only come from the constructor, before `sock` is assigned.

It is worth being precise about what this timeout covers. `Socket.setSoTimeout` bounds reads on the returned socket. It does not bound the TCP connect or the handshake that happen inside the `SSLSocket` constructor. The javadoc I write for `sslConnect` says "reads", not "connect", so nobody expects more than it gives. A connect timeout would need a different construction path for the socket and is a separate piece of work.

Two examples make the behaviour concrete. With `TLS_TIMEOUT` unset and no setter call, `init` leaves `timeout` at 0 and `sslConnect` returns the socket exactly as before. `getSoTimeout()` on it is 0, and `getSSLerrorCode()` is 0 after a successful connect or 5 after a refused one, as today. With `TLS_TIMEOUT=30000`, the same connect returns a socket whose `getSoTimeout()` is 30000, and `getTimeout()` reports 30000. A read that waits longer throws `SocketTimeoutException` to the caller instead of hanging.

A malformed value shows the error path. With `TLS_TIMEOUT=abc`, the present code never looks at the property at all. The new code makes `sslConnect` return null with code 6 and message "Invalid TLS_TIMEOUT value: abc". A value of "-5" goes the same way, because I raise `NumberFormatException` for negatives inside the same try. That keeps one message for both cases.

The setter rejects negative values with `IllegalArgumentException`, matching what `Socket.setSoTimeout` itself does. A caller passing -1 therefore learns immediately instead of at connect time. Zero through the setter is valid: it explicitly asks for no timeout and overrides any property.

Documentation needs to move with the behaviour. The class comment gains a short description of the error codes, including the new 6. The `init` comment mentions `TLS_TIMEOUT`, and the `sslConnect` comment says what timeout is applied. Nothing else changes: `getVersion`, `main`, the store file names and the existing codes keep their values and texts, so the version checks and the code-5/code-0 expectations in the existing tests are unaffected.

Tests should pin down the following. The default connection has `getSoTimeout()` of 0. `setTimeout(1500)` yields a socket with 1500. The setter wins over a set property. A non-numeric or negative `TLS_TIMEOUT` gives code 6 and a null socket. After the property is cleared, the next `sslConnect` proceeds normally. A negative argument to the setter throws `IllegalArgumentException`. Each property test should clear the property afterwards so it does not leak into other tests.

@@ -13,6 +13,11 @@
 
 /**
 
+ * A read timeout, in milliseconds, can be applied to the sockets returned by sslConnect, either
+ * with setTimeout or through the TLS_TIMEOUT system property.<p>
+ * Error codes: 1 file not found, 2 I/O error, 3 password or key error, 4 unknown host,
+ * 5 connection failure, 6 invalid TLS_TIMEOUT value.
+ *
  * @version pureTLS 1.1.001 19 May 02
  */
 public class tlsSSLsocket implements sSocket {
@@ -22,6 +27,11 @@
    private String errorMsg  = "";
    private int    errorCode;
    private boolean initFlag = false;
+
+   /** Read timeout in milliseconds for returned sockets; 0 means no timeout. */
+   private int     timeout    = 0;
+   /** True once setTimeout has been called; TLS_TIMEOUT is then ignored. */
+   private boolean timeoutSet = false;
 
    static    String fileSep = System.getProperty("file.separator");
    /**
@@ -43,6 +53,9 @@
      * <LI> client.crt <TAB> -- the certificate
      * <LI> random.pem <TAB> -- the randomness file
      * </ul>
+     * Unless a timeout has been set with setTimeout, the TLS_TIMEOUT system property is read
+     * here as the read timeout in milliseconds. A non-numeric or negative value sets error
+     * code 6 and leaves the socket uninitialised.
      */
     public void init(String storeName, String password) {
 
@@ -55,6 +68,26 @@
       // of init instead of setting an error code.
       if (s != null)
         SSLDebug.setDebug(Integer.parseInt(s));
+
+      // Load the read timeout, unless one was set explicitly. Unlike TLS_DEBUG a bad value is
+      // reported through the error code rather than thrown.
+      if (!timeoutSet) {
+        timeout = 0;
+        String t = System.getProperty("TLS_TIMEOUT");
+        if (t != null) {
+          try {
+            int ms = Integer.parseInt(t.trim());
+            if (ms < 0)
+              throw new NumberFormatException(t);
+            timeout = ms;
+          }
+          catch (NumberFormatException nfe) {
+            errorCode = 6;
+            errorMsg  = "Invalid TLS_TIMEOUT value: " + t;
+            return;
+          }
+        }
+      }
 
       try{
         ctx = new SSLContext();
@@ -83,18 +116,27 @@
       * Create a secure SSL client network connection to the given
       * host on the given port.
       *
+      * If a timeout greater than zero is configured, reads on the returned
+      * socket are limited to that many milliseconds; the connection and
+      * handshake themselves are not limited.
+      *
       * @return   null on error.
       */
     public Socket sslConnect(String host,int port, String storeName, String password) {
       // Reinitialises only when the previous init failed or the store directory changed; a new
-      // password alone reuses the loaded context. A null storeName throws here.
+      // password alone reuses the loaded context, and a changed TLS_TIMEOUT is likewise only
+      // read on the next init. A null storeName throws here.
       if (initFlag == false || ! storeName.equals(this.storeName))
         init(storeName, password);
       if (initFlag == false)
         return null;   // init failed to complete
       errorCode = 0;
+      Socket sock = null;
       try{
-        return (new SSLSocket(ctx, host, port));
+        sock = new SSLSocket(ctx, host, port);
+        if (timeout > 0)
+          sock.setSoTimeout(timeout);
+        return sock;
       }
       catch (UnknownHostException k){
         errorCode = 4;
@@ -104,6 +146,11 @@
       catch (Exception k){
         errorCode = 5;
         errorMsg = k.getMessage();
+        // The socket may be open already if only the timeout could not be applied.
+        if (sock != null) {
+          try { sock.close(); }
+          catch (IOException ce) { }
+        }
         return null;
       }
     }
@@ -111,6 +158,23 @@
   public int getSSLerrorCode(){return errorCode;}
   public String getSSLerrorMessage(){return errorMsg;}
   public String getVersion(){return version;}
+
+  /**
+   * Set the read timeout, in milliseconds, applied to every socket returned by sslConnect.
+   * Zero means reads block without limit. A value set here takes precedence over TLS_TIMEOUT.
+   */
+  public void setTimeout(int millis){
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout can't be negative: " + millis);
+    timeout = millis;
+    timeoutSet = true;
+  }
+
+  /**
+   * The read timeout in milliseconds, 0 for none. When no timeout has been set explicitly this
+   * reflects TLS_TIMEOUT as read by the most recent init.
+   */
+  public int getTimeout(){return timeout;}
 
 
   public static void main(String [] args){
